A Guid can only be written and read as text in its delimited form, such as fffffffe-000000000005-8000-ffffffff. Places that want a plain run of hex digits have to strip the dashes themselves: file names, URL path segments, or columns that hold exactly 32 characters. Once stripped, the string can no longer be turned back into a Guid, because the string constructor rejects anything that is not four delimited parts.

Guid should offer a compact text form of the same four parts with no delimiter. The string constructor should accept that form as well as the current one. Everything the delimited form parses or rejects today should behave exactly as before.

Today the text form of a Guid comes only from toString. It writes the four parts as hex at fixed widths of 8, 12, 4 and 8 digits and joins them with GUID_PART_DELIMITER, which is "-". The string constructor is the inverse. It splits the input with a StringTokenizer on that delimiter, insists on exactly four tokens, and parses each token in radix 16. The unique and random parts are parsed as unsigned ints and the time as a signed long. The count goes through an int parse and is rejected if any bit above the low 16 is set.

The fixed widths already carry all the structure that matters: each part's width is known, so the delimiter is redundant for anything toString produces. A caller who removes the dashes gets a 32-digit string that holds exactly the same information. The constructor can't read it, though. StringTokenizer sees a single token, countTokens() returns 1, and the constructor throws a bare GuidFormatException. So the compact string is a one-way trip. That is the gap I want to close, and it belongs to this class because only this class knows the part widths.

The feature has two halves. The first is a public toCompactString that concatenates the same four toHex calls toString uses, without the delimiter. Because it reuses the toHex overloads, it gets the same widths for free: the int overload gives 8 digits, the long overload 12, and the short overload 4. It also gets the same handling of negatives: the last iLength digits are kept, so an int -1 becomes ffffffff and a negative short becomes its 4 two's-complement digits. The result is always 32 characters. I leave toString itself alone, since its output is what existing callers and the round-trip through the string constructor depend on.

The second half is teaching the string constructor to accept the compact form. The fields are final and are assigned inside the four try blocks, each of which builds its own error message. I don't want to duplicate those blocks for a second input shape. The cheapest correct approach is to normalise before tokenising. If the input is a compact string, I cut it at offsets 0, 8, 20 and 24, join the pieces with GUID_PART_DELIMITER, and hand that to the StringTokenizer instead of the raw input. Every parse, range check and exception path below then runs unchanged. The error messages keep quoting strGuid, the string the caller actually passed, because only the tokenizer sees the rebuilt string.

I considered two other ways to recognise the compact form. One is to branch on the token count: if there is one token of length 32, slice it. That would accept a 32-character token surrounded by stray delimiters, such as a leading "-", and it means reasoning about the tokenizer's handling of runs of delimiters. The other is to let the part parsers decide, slicing any 32-character string and letting NumberFormatException catch garbage. That fails because the time part goes through Long.parseLong, a signed parse that accepts a leading '-' or '+'. A compact string with a sign in the middle of it would then parse into a surprising value. So the recognition rule is strict and sits up front: exactly 32 characters, every one an ASCII hex digit in either case. I check the ranges 0–9, a–f and A–F directly rather than using Character.digit, which also accepts non-ASCII digit characters.

That rule makes the change strictly additive. A compact string contains no "-" at all, so it could never have produced four tokens. Every string the constructor accepts today still contains delimiters, fails the compact test, and is tokenised exactly as before. Every string it rejects today is still rejected, unless it is precisely 32 ASCII hex digits. Those strings took the countTokens() != 4 path and threw a GuidFormatException with no message; now they parse. That is the one visible difference, and it is the one the task asks for. Inputs one character short or long, or with a single non-hex character, still fail the countTokens() != 4 check and throw the same message-less exception.

Take a concrete value: unique -2, time 5, count (short)0x8000, random -1. toString gives fffffffe-000000000005-8000-ffffffff, and toCompactString gives fffffffe0000000000058000ffffffff. Passing that compact string to the constructor today yields one token and a GuidFormatException. After the change it passes the compact check and is rebuilt as fffffffe-000000000005-8000-ffffffff. The tokenizer then finds four parts. The unique part parses unsigned to -2 and the time to 5. The count parses to 0x8000, passes the 16-bit check and casts to -32768, and the random part parses unsigned to -1. The result equals the original Guid.

A second example is the sample in the header comment, 67f6a40a-00000104ab43-0000-00001f8f. Its compact form is 67f6a40a00000104ab43000000001f8f, and both strings parse to the same Guid. NULL_GUID's compact form is 32 zeros and parses back to a Guid equal to NULL_GUID. Upper-case input such as FFFFFFFE0000000000058000FFFFFFFF passes the check too. The parsers are case-insensitive, so it gives the same Guid as the lower-case string.

One edge carries over unchanged from toString. A Guid built through read, or through the delimited constructor, can hold a time wider than 48 bits. The 12-digit toHex keeps only the last 12 digits, so the high bits are dropped in the compact form exactly as they are in the delimited form. Such a Guid does not round-trip through either text form. The existing toHex comment already documents this, so I only restate the widths. Null input still throws NullPointerException: the compact check calls length() on it first, just as the StringTokenizer constructor would have.

Where to put things: two small private static helpers sit next to the other formatting code, before main. One decides whether a string is compact, and the other cuts it into the delimited form. The cutting loop uses a small array of part widths declared beside GUID_PART_DELIMITER, along with the total length of 32. The helpers run only when someone constructs a Guid from a string, after class initialisation has finished, so declaring these statics at the bottom with the others is safe. NULL_GUID, built during initialisation, goes through the private four-argument constructor and never touches them. The widths 8, 12, 4 and 8 also appear as literals in the toHex overloads. I leave those literals as they are rather than reworking working formatting code for a text feature.

Several comments become false or incomplete and need updating. The class header says the string constructor reads the toString form back; it now reads either form. The constructor's doc comment describes only the delimited form. The usage block at the top should show the compact round trip next to the existing two lines. main stays untouched, because its printed lines are counted by position, with line 11 expected to be the equality message.

A test should pin down several things. toCompactString of the read-built Guid above is exactly fffffffe0000000000058000ffffffff. A fresh Guid equals new Guid(guid.toCompactString()) and also equals the Guid parsed from its toString. Upper-case compact input parses to the same Guid. The test should also cover strings that must keep failing: 31 and 33 hex digits, 32 characters containing a 'g', and 32 characters with a '-' or '+' embedded. The existing round trips through toString, write and read, and the existing rejections of bad strings, should all pass as they do now.

@@ -2,8 +2,9 @@
  * Builds and parses identifiers made of four parts: a per-class-load value, a clock reading, a
  * counter and a random number. The no-arg constructor takes the clock reading and the counter
  * together under one static lock, so each time and count pair is handed out once within this
- * loaded class. toString writes the parts as fixed-width hex joined by the delimiter, and the
- * string constructor reads that form back. write and read carry the same four fields in binary.
+ * loaded class. toString writes the parts as fixed-width hex joined by the delimiter, and
+ * toCompactString writes the same digits with no delimiter, 32 in all. The string constructor
+ * reads either form back. write and read carry the same four fields in binary.
  */
 package com.elveria.common;
 
@@ -18,6 +19,8 @@
 // -----
 // 1) Guid guid1 = new Guid();
 // 2) Guid guid2 = new Guid (strGuid);
+// 3) String compact = guid1.toCompactString();   // e.g. 67f6a40a00000104ab43000000001f8f
+// 4) Guid guid3 = new Guid (compact);            // same Guid as parsing the delimited form
 
 // Examples: 67f6a40a-00000104ab43-0000-00001f8f (Host Unique-32-bit number; Timer-48-bit number; counter-16-bit number; Random number-32-bit number)
 // --------                                     Components
@@ -121,15 +124,24 @@
     }
 
     /**
-     * Parses the toString form: four hex parts split on the delimiter. Runs of delimiters count as
-     * one, so an empty part never reaches the parsers. Any other part count, or any part that
-     * won't parse, throws GuidFormatException.
+     * Parses either text form. The toString form is four hex parts split on the delimiter; runs of
+     * delimiters count as one, so an empty part never reaches the parsers. The toCompactString
+     * form is exactly 32 ASCII hex digits with no delimiter; it is cut at the widths 8, 12, 4 and
+     * 8 and then parsed the same way. Any other part count, or any part that won't parse, throws
+     * GuidFormatException. Error messages quote the string as it was passed in.
      */
     public Guid (String strGuid)
     {
         int radix = 16;   //  convert from Hexadecimal numbers
 
-        StringTokenizer st = new StringTokenizer (strGuid, GUID_PART_DELIMITER);
+        // A compact string is cut into its four parts and joined with the delimiter, so both forms
+        // go through the same tokenizer and parsers below. Any string holding a delimiter is not
+        // compact, so the delimited form is tokenised exactly as it always was.
+        String delimited = strGuid;
+        if (isCompactForm (strGuid))
+            delimited = toDelimitedForm (strGuid);
+
+        StringTokenizer st = new StringTokenizer (delimited, GUID_PART_DELIMITER);
         
         if (st.countTokens() != 4)
             throw new GuidFormatException();
@@ -235,6 +247,16 @@
             return (toHex (unique)+GUID_PART_DELIMITER+toHex (time)+GUID_PART_DELIMITER+toHex (count)+GUID_PART_DELIMITER+toHex (random));
     }
 
+    /**
+     * The same four parts as toString, at the same widths of 8, 12, 4 and 8 hex digits, but with
+     * no delimiter between them, so the result is always 32 hex digits. The string constructor
+     * reads this form back. As with toString, any time bits above 48 are dropped.
+     */
+    public String toCompactString()
+    {
+            return (toHex (unique)+toHex (time)+toHex (count)+toHex (random));
+    }
+
     public void write (DataOutput out) throws IOException
     {
         // A fixed 18-byte layout (4 + 8 + 2 + 4 bytes), in the order read expects.
@@ -301,6 +323,48 @@
     }
 
     /**
+     * True only for exactly 32 ASCII hex digits, in either case. Such a string holds no delimiter,
+     * so it could never have split into four parts. A sign character is not a hex digit, so the
+     * signed time parse never sees one in this form.
+     */
+    private static boolean isCompactForm (String strGuid)
+    {
+        if (strGuid.length() != COMPACT_GUID_LENGTH)
+            return false;
+
+        for (int idx = 0; idx < strGuid.length(); idx++)
+        {
+            char ch = strGuid.charAt (idx);
+            boolean hex = ((ch >= '0') && (ch <= '9')) ||
+                          ((ch >= 'a') && (ch <= 'f')) ||
+                          ((ch >= 'A') && (ch <= 'F'));
+            if (!hex)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a compact string at the part widths and joins the parts with the delimiter, giving the
+     * toString form of the same Guid.
+     */
+    private static String toDelimitedForm (String compact)
+    {
+        StringBuffer text = new StringBuffer();
+        int start = 0;
+
+        for (int idx = 0; idx < COMPACT_PART_WIDTHS.length; idx++)
+        {
+            if (idx > 0)
+                text.append (GUID_PART_DELIMITER);
+            text.append (compact.substring (start, start + COMPACT_PART_WIDTHS[idx]));
+            start += COMPACT_PART_WIDTHS[idx];
+        }
+
+        return text.toString();
+    }
+
+    /**
      * A demonstration that prints the null Guid, ten new ones, and whether two new ones compare
      * equal.
      */
@@ -334,5 +398,11 @@
     
     private final static String GUID_PART_DELIMITER = "-";
 
+    /** Hex digits in each part of the compact form, in order: unique, time, count, random. */
+    private final static int[] COMPACT_PART_WIDTHS = {8, 12, 4, 8};
+
+    /** Length of the compact form, the sum of the part widths. */
+    private final static int COMPACT_GUID_LENGTH = 8 + 12 + 4 + 8;
+
     static final private long serialVersionUID = -3170739121591446635L;
 }
